Building one of these background tasks means passing six untyped objects plus a bare number, and nothing checks that the objects fit the job the number picks. Swapping two arguments, or pairing the slots of one job with the number of another, still compiles and only fails with a ClassCastException when the task runs, far from where it was built. Callers should be able to build each of the three jobs by name, with arguments the compiler checks, and read which job a switch branch belongs to. Existing construction, and what each job does, must stay the same.

The class bundles three unrelated jobs behind one invoke() method. The int field kind picks the job, and the six Object fields first to sixth hold the inputs. Each switch branch casts those slots to what it needs. Kind 0 expects a Holder, a Long, a BooleanHolder, an AccountSyncManager, a SettingsRecord and a JSONObject. Kind 1 expects a GaldaRioApp, a CoroutineScopeHolder, a MutableValue, a MeetingTerm, a LoadCoordinator and a Context. Every other kind expects a ConfigEditor, a SessionConfig and four MutableValue instances. The only record of that layout is the casts inside the branches.

The weakness is at the building end. The public constructor takes seven parameters: six of them are Object and the last is an int, so the compiler accepts anything. Suppose someone builds the backup job with record and incoming swapped, as new BackgroundTask2(holder, revision, stale, manager, incoming, record, 0). That compiles. At invoke time the cast (SettingsRecord)this.fifth throws a ClassCastException. The catch block passes every Throwable on through sneakyThrow, so that exception reaches whoever calls invoke(), which is probably a scheduler or UI callback far from the faulty construction.

A wrong kind is just as quiet. Building the task with the kind-0 slots but a 2, or any value other than 0 or 1, sends it into the default branch. That branch's first step casts the Holder to ConfigEditor and fails the same way. Worse, if the numbers for 0 and 1 were mixed up while the slot types happened to line up in a cast, the wrong job could start. The constructor's doc comment only says that kind comes last and the slots depend on it, which does not help anyone get it right.

What I want is a typed entry point for each job. Each static factory takes exactly the types its branch casts to, in slot order, and passes its own kind to the existing constructor. applyBackupSetting takes a Holder, a Long, a BooleanHolder, an AccountSyncManager, a SettingsRecord and a JSONObject. restartAccountSync takes the kind-1 types. resubmitSessionConfig takes a ConfigEditor, a SessionConfig and four MutableValue parameters. With these, the swapped-argument example above becomes a compile error, because a JSONObject is not a SettingsRecord.

I also want the numbers themselves to have names. I am adding public int constants for 0, 1 and a new 2 for the config job, and using them as the switch case labels. Case labels need compile-time constants, and static final ints with literal initialisers qualify, so this compiles. For the default branch I am stacking a case label for the config-job constant directly on top of default. Both lead into the same block, so kind 2 and every other unlisted value still run the config body exactly as today. The factory for that job passes 2, so a task built the new way lands on a labelled branch instead of relying on the fall-back.

One alternative the code suggests is to split the class into three classes, one per job. That would give the best typing, but it would change the type that callers and whatever consumes Clock2 instances hold. It would also move about a hundred lines of kind-0 logic, whose locking comments and stored-format details would need re-checking. Another alternative is to make the constructor reject kinds other than 0, 1 and 2, or validate slot types up front. That would change what current callers get: today kind 7 with config slots works, and a rejecting constructor would throw. I keep the constructor, its parameter order, its public fields and its acceptance of any kind unchanged. The factories are purely additive.

The factory parameter types need care. In the default branch the locals are declared as ValueSource, but each slot is cast to MutableValue. So the factory must ask for MutableValue: asking for the wider ValueSource would let a non-MutableValue through and bring back the runtime failure. The revision parameter of the backup factory must be the boxed Long, not long. The branch treats a null revision as "skip the update and only run the stale check", and a primitive parameter would make that path impossible to reach through the factory.

Nothing inside the three bodies changes, so behaviour for a correctly built task is identical. Take kind 0 with a non-null revision of 42, a record whose hasBackupMutation is TRUE and still matches the loaded marker, and incoming {"prefs":{"backupEnabled":true}}. Today it writes an entry with "v" 2 and "backupRevision" 42. If commit() succeeds, it sets manager.settingsRevision to 42 and stores the updated record in holder.value. Built through applyBackupSetting with the same arguments, the slots hold the same objects and kind is 0, so the outcome is the same.

Now take the broken case of the config job built by hand with kind 1. Today invoke() casts a ConfigEditor to GaldaRioApp and throws a ClassCastException. With resubmitSessionConfig the kind is always 2, so the case labelled with the config constant runs. It reads the four state values at run time and submits a SessionConfig that keeps the old id, name and both timestamps, which is the intended work.

The comments need to match. The file's header comment says the inputs come from six untyped slots. That stays true of storage, but I am adding that callers build each job through a named factory. The javadoc on kind speaks of "0 and 1" and "any other value"; I am rewriting it in terms of the constants while keeping the point that unlisted values fall to the default body. The constructor's javadoc should point readers to the factories as the checked way to build a task, and still explain the slot-then-kind order for anyone who calls it directly.

I am also adding a short comment at each case label that names the factory describing its slot layout. Someone reading a branch can then jump to the typed signature instead of reconstructing the layout from the casts. These comments change no behaviour.

Edge cases are few because the factories only forward their arguments. They accept nulls the way the constructor does. A null revision in the backup job still takes the skip path. A null flag state in the config job still fails on unboxing at run time, as its comment already warns. I add no null checks, because the current branches define what null means and checks would change that.

A test should build each job through its factory and check that kind equals the matching constant and that first through sixth hold the passed arguments in order. For kind 0, it should run invoke() with a null revision and check that holder.value is null and that stale.value reflects the saved-marker comparison. For the config job, it should check that a task built with kind 2 and one built with an arbitrary value such as 5 submit equal SessionConfig objects. That pins down that the stacked case label did not change the fall-back.

@@ -4,7 +4,10 @@
  * backup setting to a stored settings record while holding the manager's lock, saves it to
  * SharedPreferences, and reports the outcome through two holders. Kind 1 clears a pending value
  * and starts a coroutine when the account sync's username flow holds a value. Every other kind
- * rebuilds a SessionConfig from four current state values and submits it.
+ * rebuilds a SessionConfig from four current state values and submits it. Callers build each job
+ * through a named factory (applyBackupSetting, restartAccountSync, resubmitSessionConfig) whose
+ * parameters carry the slot types, so a misplaced argument fails to compile instead of failing
+ * with a ClassCastException when the task runs.
  */
 package unnamed;
 
@@ -19,8 +22,26 @@
 
 public final class BackgroundTask2 implements Clock2 {
    /**
-    * Chooses the branch in invoke(): 0 and 1 have their own bodies, and any other value runs the
-    * default body.
+    * Applies a pending backup setting to a stored settings record; the slots are laid out by
+    * applyBackupSetting.
+    */
+   public static final int KIND_APPLY_BACKUP_SETTING = 0;
+
+   /**
+    * Clears a pending value and restarts work for the synced account; the slots are laid out by
+    * restartAccountSync.
+    */
+   public static final int KIND_RESTART_ACCOUNT_SYNC = 1;
+
+   /**
+    * Rebuilds and submits a SessionConfig from current state; the slots are laid out by
+    * resubmitSessionConfig. Any kind without its own branch also runs this job.
+    */
+   public static final int KIND_RESUBMIT_SESSION_CONFIG = 2;
+
+   /**
+    * Chooses the branch in invoke(): KIND_APPLY_BACKUP_SETTING and KIND_RESTART_ACCOUNT_SYNC have
+    * their own bodies, and KIND_RESUBMIT_SESSION_CONFIG or any other value runs the default body.
     */
    public final int kind;
    public final Object first;
@@ -34,7 +55,8 @@
    public final Object invoke() {
       try {
          switch (this.kind) {
-            case 0: {
+            case KIND_APPLY_BACKUP_SETTING: {
+               // Slot layout as built by applyBackupSetting.
                Holder holder = (Holder)this.first;
                // A null revision skips the whole update, so updated stays null and only the stale
                // check runs.
@@ -125,7 +147,8 @@
                stale.value = updated == null && !AccountSyncManager.matchesSettings(record, manager.loadSavedMarker(record.owner));
                return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_RESTART_ACCOUNT_SYNC: {
+               // Slot layout as built by restartAccountSync.
                GaldaRioApp app = (GaldaRioApp)this.first;
                CoroutineScopeHolder scope = (CoroutineScopeHolder)this.second;
                MutableValue pending = (MutableValue)this.third;
@@ -143,7 +166,9 @@
 
                return done;
             }
+            case KIND_RESUBMIT_SESSION_CONFIG:
             default: {
+               // Slot layout as built by resubmitSessionConfig; unlisted kinds land here too.
                ConfigEditor editor = (ConfigEditor)this.first;
                SessionConfig config = (SessionConfig)this.second;
                ValueSource modeState = (MutableValue)this.third;
@@ -180,7 +205,8 @@
    }
 
    /**
-    * kind comes last, after the six slots, whose meaning depends on it.
+    * kind comes last, after the six slots, whose meaning depends on it. Prefer the named
+    * factories, which fix the kind and check the slot types at compile time.
     */
    public BackgroundTask2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
       this.kind = kind;
@@ -191,4 +217,29 @@
       this.fifth = fifth;
       this.sixth = sixth;
    }
+
+   /**
+    * Builds the job that applies a pending backup setting. revision may be null, in which case
+    * the update is skipped and only the stale check runs. The outcome is reported through holder
+    * (the updated record, or null) and stale.
+    */
+   public static BackgroundTask2 applyBackupSetting(Holder holder, Long revision, BooleanHolder stale, AccountSyncManager manager, SettingsRecord record, JSONObject incoming) {
+      return new BackgroundTask2(holder, revision, stale, manager, record, incoming, KIND_APPLY_BACKUP_SETTING);
+   }
+
+   /**
+    * Builds the job that clears pending and, when the account sync's username flow holds a value,
+    * launches the follow-up coroutine in scope.
+    */
+   public static BackgroundTask2 restartAccountSync(GaldaRioApp app, CoroutineScopeHolder scope, MutableValue pending, MeetingTerm term, LoadCoordinator coordinator, Context context) {
+      return new BackgroundTask2(app, scope, pending, term, coordinator, context, KIND_RESTART_ACCOUNT_SYNC);
+   }
+
+   /**
+    * Builds the job that resubmits config through editor with mode, flag and both item lists
+    * taken from the given states when the task runs. flagState must hold a non-null value by then.
+    */
+   public static BackgroundTask2 resubmitSessionConfig(ConfigEditor editor, SessionConfig config, MutableValue modeState, MutableValue flagState, MutableValue primaryState, MutableValue secondaryState) {
+      return new BackgroundTask2(editor, config, modeState, flagState, primaryState, secondaryState, KIND_RESUBMIT_SESSION_CONFIG);
+   }
 }
